The constructor of ParameterizedTypeImpl accepts parameterized types that cannot exist. It only checks that an owner is present exactly when the raw class is nested. It never checks that the number of type arguments matches the type parameters the raw class declares, so List with two arguments or Map with one is accepted. It never checks that the owner really encloses the raw class, so Map.Entry owned by String passes. It also lets a null raw type through, which only fails later in hashCode. Such values should be refused at construction, with a message that says what is wrong.

The constructor does one structural check today, and only when the raw type is a Class. It works out whether the owner is null and whether the class has an enclosing class, and it throws a bare IllegalArgumentException when those two facts disagree. After that, every type argument is passed through Objects.requireNonNull and TypeHelper.validateTypeArgument. Nothing relates the arguments to the raw class itself, and nothing relates the owner to it beyond the fact that one is present.

The consequences are easy to state. new ParameterizedTypeImpl(null, List.class, String.class, Integer.class) builds without complaint, and toString joins the names into the raw name followed by two arguments in angle brackets, which is a type no Java source could write. new ParameterizedTypeImpl(String.class, Map.Entry.class, String.class, String.class) also passes. Map.Entry has an enclosing class, so a non-null owner satisfies the existing test, even though String has nothing to do with Entry. A null raw type is not caught either. It is stored, and it shows up much later as a NullPointerException from this.rawType.hashCode() in hashCode, far from where the mistake was made.

The value is called out in the class comment as "checked when it is constructed", so this is the place to enforce what it means to be a parameterized type. I want three new rules for the constructor. The raw type must not be null. For a Class raw type, the argument count must equal clazz.getTypeParameters().length. When an owner is given and its raw class can be worked out, the raw type's enclosing class must be assignable from that owner class.

For the null raw type I use Objects.requireNonNull with the message "rawType == null". This matches the "typeArgument == null" style the argument loop already uses, and it runs first so that nothing else touches a null. I leave the existing owner/enclosing check exactly as it is, including its bare exception. Callers may match on it, and it still runs before the arity and owner checks. The new failures carry messages, because a count mismatch or a wrong owner is hard to diagnose from a bare exception.

The arity check sits inside the existing instanceof Class block, directly after the enclosing-class check. Raw types that are not a Class cannot be inspected for type parameters, so they keep today's behaviour. The message comes from a small static helper that names the class, the declared count and the given count, with singular and plural wording. For the List example it reads "… declares 1 type parameter but 2 type arguments were given", where the leading name is whatever TypeHelper.typeName yields for List. I keep the wording in a helper so the constructor stays readable, and so a test can pin the text down.

The owner check needs the owner's raw class. The owner can be a plain Class or another ParameterizedType, for example Outer<String> owning Inner<Integer>. A second helper returns the class in both cases and null otherwise. If it returns null, for instance for a type variable or for a foreign implementation whose raw type is not a Class, I skip the check rather than guess. When a class is found, the check requires enclosing.isAssignableFrom(ownerClass), not strict equality. Reflection and hand-built types sometimes name a subclass of the enclosing class as the owner of an inherited member type. Equality would reject those, and rejecting legitimate values would be worse than leaving a small gap. Because the owner/enclosing check has already passed by this point, a non-null owner means getEnclosingClass() is non-null, so the helper can use it without a further null test.

Under the new rules, the Map.Entry example with String as owner fails with a message naming the owner, the raw type and the expected enclosing class Map. With Map.class as owner it still builds. With HashMap.class as owner it also builds, because Map is assignable from HashMap. That is the deliberate leniency.

One edge case needs care. A generic class given zero arguments is a raw use, not a parameterized type, so it is now rejected: new ParameterizedTypeImpl(null, List.class) throws. A nested class that declares no type parameters, with a parameterized owner, is still valid with zero arguments, because the counts agree at zero. The zero-argument branch of toString stays reachable through those nested types and through non-Class raw types. Its comment needs a word saying so, since "with no arguments" no longer covers generic classes.

Ordering matters less than it looks, but I keep it predictable. The null raw type comes first. Then comes the existing owner presence check with its unchanged exception, then arity, then owner compatibility, and finally the per-argument loop. A null argument array still fails with a NullPointerException as it does today, only now, for a Class raw type, at typeArguments.length inside the Class block instead of in the loop header. Fields are still assigned only after every check has passed, so a rejected call leaves nothing half-built.

The header comment and the constructor's Javadoc both describe what is validated. I extend them to mention the argument count and the owner's relation to the enclosing class, so the comments stay true. The Javadoc's worked example of the b/n comparison remains accurate and stays.

Callers that build correct types see no difference. Callers that passed mismatched counts, unrelated owners or a null raw type now get an exception at construction, which is the point of the change. equals, hashCode, getActualTypeArguments and the accessors are untouched. The argument array still passes through the same cloning as before.

Tests should pin down several cases. List with one argument builds, and List with two or zero throws IllegalArgumentException with the arity message. Map.Entry with owner Map builds, with owner HashMap builds, and with owner String throws. A non-generic inner class with a parameterized owner and no arguments builds and prints only its raw name. A null raw type throws NullPointerException with "rawType == null". A top-level class given an owner still throws the bare IllegalArgumentException from the original check.

@@ -1,6 +1,8 @@
 /*
  * ParameterizedType value built from an owner, a raw type and type arguments, checked when it is
- * constructed. The argument array is cloned on the way in and on the way out, so the instance
+ * constructed: the raw type must be present, a Class raw type must receive exactly as many
+ * arguments as it declares type parameters, and an owner must be a type whose raw class the raw
+ * type's enclosing class is assignable from. The argument array is cloned on the way in and on the way out, so the instance
  * can't be changed through either copy. Equality is left to TypeHelper.sameType, and the hash and
  * string are built from the three parts.
  */
@@ -21,8 +23,12 @@
      * For a Class raw type, the owner must be null exactly when the class has no enclosing class.
      * A nested class with a null owner gives b true and n 0, so true != false throws; a top-level
      * class with an owner gives false != true and throws too.
+     * The number of arguments must then match the class's type parameters, and an owner whose raw
+     * class can be determined must be the enclosing class or a subclass of it; both mismatches
+     * throw IllegalArgumentException with a message. A null raw type throws NullPointerException.
      */
     public ParameterizedTypeImpl(final Type ownerType, final Type rawType, final Type... typeArguments) {
+        Objects.requireNonNull(rawType, "rawType == null");
         if (rawType instanceof Class) {
             final Class clazz = (Class)rawType;
             boolean b;
@@ -42,6 +48,13 @@
             if (b != (n != 0)) {
                 throw new IllegalArgumentException();
             }
+            final int expected = clazz.getTypeParameters().length;
+            if (typeArguments.length != expected) {
+                throw new IllegalArgumentException(describeArityMismatch(clazz, expected, typeArguments.length));
+            }
+            if (ownerType != null) {
+                checkOwner(clazz, ownerType);
+            }
         }
         // Each argument must be non-null and pass TypeHelper's check before any field is set.
         for (final Type typeArgument : typeArguments) {
@@ -51,6 +64,52 @@
         this.ownerType = ownerType;
         this.rawType = rawType;
         this.typeArguments = typeArguments.clone();
+    }
+    
+    /**
+     * Checks that the owner's raw class is the raw type's enclosing class or a subclass of it.
+     * Owners whose raw class cannot be determined are accepted as they are. Only called once the
+     * owner/enclosing check has passed, so a non-null owner means the enclosing class exists.
+     */
+    private static void checkOwner(final Class clazz, final Type ownerType) {
+        final Class ownerClass = rawClassOf(ownerType);
+        if (ownerClass == null) {
+            return;
+        }
+        final Class enclosing = clazz.getEnclosingClass();
+        if (!enclosing.isAssignableFrom(ownerClass)) {
+            throw new IllegalArgumentException("owner type " + TypeHelper.typeName(ownerType)
+                    + " does not enclose " + TypeHelper.typeName(clazz)
+                    + "; expected " + TypeHelper.typeName(enclosing));
+        }
+    }
+    
+    // Returns the Class behind a Class or a ParameterizedType with a Class raw type, else null.
+    private static Class rawClassOf(final Type type) {
+        if (type instanceof Class) {
+            return (Class)type;
+        }
+        if (type instanceof ParameterizedType) {
+            final Type raw = ((ParameterizedType)type).getRawType();
+            if (raw instanceof Class) {
+                return (Class)raw;
+            }
+        }
+        return null;
+    }
+    
+    // Builds e.g. "Map declares 2 type parameters but 1 type argument was given".
+    private static String describeArityMismatch(final Class clazz, final int expected, final int actual) {
+        final StringBuilder sb = new StringBuilder(64);
+        sb.append(TypeHelper.typeName(clazz));
+        sb.append(" declares ");
+        sb.append(expected);
+        sb.append(expected == 1 ? " type parameter" : " type parameters");
+        sb.append(" but ");
+        sb.append(actual);
+        sb.append(actual == 1 ? " type argument was" : " type arguments were");
+        sb.append(" given");
+        return sb.toString();
     }
     
     @Override
@@ -95,7 +154,8 @@
         final Type[] typeArguments = this.typeArguments;
         final int length = typeArguments.length;
         final Type rawType = this.rawType;
-        // With no arguments only the raw type's name is returned, without angle brackets.
+        // With no arguments (for a Class raw type, one that declares no type parameters) only the
+        // raw type's name is returned, without angle brackets.
         if (length == 0) {
             return TypeHelper.typeName(rawType);
         }
